The language picker tests cover a single tap only: either the rider chooses Deutsch and saves, or leaves English and closes. Nothing covers a rider who changes their mind before saving. A picker that saved as soon as a language was tapped, or that forgot to offer closing again after a return to English, would pass today.

Please cover going back to English, which must close without saving, and choosing Deutsch again afterwards, which must save it. Also check that a choice alone leaves the account untouched until it is saved. All existing checks must remain.

The tests in LanguagePickerTest each make at most one choice. The Deutsch test waits for the list, taps "Deutsch", waits for "profile.language.save" and taps it. The English test only waits for "English", asserts that it exists and taps "profile.language.close". No test taps a second language after the first, so the moment between choosing and saving is never examined.

That moment is the purpose of a separate save button. The two labels suggest that the dialog compares the chosen language with the current one and probably switches the button between saving and closing. If this works in only one direction, or if the tap itself already writes to the account, the rider ends up with a language they did not confirm. These tests should be the ones to notice that.

Take a picker that sends its PUT on the tap of "Deutsch". Under the present lines, the Deutsch test still reads "DE" from rider.account.language.uppercase() at the end and passes, because it looks at the account only after the save button was tapped. Under the new lines, the test looks at the request log and the account once the save label is on screen, and a PUT in the log at that point fails it.

Now take a picker that keeps the save label after the rider goes from "Deutsch" back to "English". No present test makes that sequence of taps, so all of them pass. In the new test, the wait for "profile.language.close" runs into its 60_000 millisecond limit if the label never returns. If both labels are shown together, the assertion that the save label does not exist fails instead. Either way the failure points to the button and not to something later.

For the return to English I want the same evidence as for never leaving it: the command pops "changeLanguageRoute" and the log holds no line starting with "PUT". I add one more condition, namely that the account's language equals the value read before the picker was built. I capture that value instead of writing a literal such as "EN", because the exact spelling the server uses is not this test's concern. The existing Deutsch test already compares in upper case so that "de" and "DE" both match.

The log check and the account check belong together, and several tests need them, so I put both into assertNothingSaved. The English test then uses it in place of its single log assertion. It keeps the check for PUT lines and gains the comparison of the account, so nothing becomes looser there.

A check that no PUT exists is only worth something if a real save would show up as one. Today the Deutsch test proves the save through the account alone and never looks at the log. I therefore let it also assert that the log contains a line starting with "PUT" after saving. I deliberately ask for any such line and not for exactly one, since how many requests a save needs is up to the repository and not to the dialog.

The second new test chooses "Deutsch", then "English", then "Deutsch" again, and saves. It expects "DE" in the account and "Fahren" under "splash.title". This catches a picker that treats a return to English as final, or that ignores a second tap on a language it has already seen. I use only these two names because they are the ones the existing tests rely on. A third language would be an assumption about what the server offers.

With up to three choices in a test, the long waitUntil line with fetchSemanticsNodes would appear many times. I could copy it, but the sequence of taps would be hard to read between those lines. Two small helpers are enough: awaitText waits for a label, and choose waits for a language and taps it. The limit stays at 60_000 milliseconds.

The save label needs the unmerged semantics tree, as the present comment explains, while the close label is found in the merged one. So awaitText takes an unmerged option that is false by default, and the callers waiting for the save label set it. I could search the unmerged tree everywhere, but that would change how the language names and the close label are found in tests that work as they are. The explaining comment stays at the first place where the option is used.

Timing deserves some care, because proving that something did not happen is always weaker than proving that it did. In the Deutsch test, the check before saving could in principle run before a premature request has reached the log. The test that goes back to English is stronger, since a second tap, a recomposition and the closing command all come between the first choice and the check. I accept this and add no fixed sleep, which would slow every run and still guarantee nothing.

The same limit applies to the texts. After closing with English, the test asserts that "splash.title" does not read "Fahren", using assertNotEquals, which needs an import next to assertEquals. The value might be the English text or still missing, depending on what has been loaded, and both are fine. Only the German text would be wrong. For the positive case, the texts load asynchronously, so the test polls with awaitUntil as the Deutsch test already does.

The new tests assume that a tapped language still appears exactly once in the list, since onNodeWithText requires a single match. That is probably so, but it should be confirmed by running them. The file's opening comment lists what the tests cover, so it has to mention that a choice can change until it is saved and that returning to English also closes without a PUT. The unreachable-server test keeps its own assertions, as no choice is ever made there.

@@ -4,8 +4,9 @@
  * a ViewModelStore under the default provider key. It then renders the dialog with that store as
  * its owner, so the dialog uses this very instance. Tests wait for the server's language list,
  * click through the dialog and read the navigation commands. Choosing another language saves it to
- * the account and loads its texts, keeping English closes without any PUT request, and an
- * unreachable server leads to the general error dialog.
+ * the account and loads its texts, and a choice can be changed until it is saved: the last one
+ * counts. Keeping English or going back to it closes without any PUT request, and an unreachable
+ * server leads to the general error dialog.
  */
 package app.language
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,23 @@
 
     @After
     fun tearDown() = rider.close()
+
+    /** Waits until [text] is shown; [unmerged] searches the tree in which a button's text is a node of its own. */
+    private fun awaitText(text: String, unmerged: Boolean = false) {
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(text, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps [language] in the list as soon as it is there. */
+    private fun choose(language: String) {
+        awaitText(language)
+        compose.onNodeWithText(language).performClick()
+    }
+
+    /** Checks that no PUT reached the server and that the account still holds [languageBefore]. */
+    private fun assertNothingSaved(languageBefore: String) {
+        assertTrue(rider.state.requestLog().none { it.startsWith("PUT") })
+        assertEquals(languageBefore, rider.account.language)
+    }
 
     /**
      * Returns the localization manager alongside the view model so tests can watch the texts it
@@ -81,20 +100,24 @@
 
     @Test
     fun choosingAnotherLanguageSavesItAndLoadsItsTexts() {
+        val languageBefore = rider.account.language
         val (_, localization) = picker()
 
         // the list shows once the server's languages came
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Deutsch").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Deutsch").performClick()
+        choose("Deutsch")
         // The save button's label is its key; the unmerged tree is searched because the text sits
         // inside the button's merged node.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("profile.language.save", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("profile.language.save", unmerged = true)
+        // The choice alone must not reach the account; only the button saves it.
+        assertNothingSaved(languageBefore)
         compose.onNodeWithText("profile.language.save", useUnmergedTree = true).performClick()
 
         assertEquals("changeLanguageRoute", (rider.nextCommand() as PopBackStackUpToCommand).route)
         // The server account now holds the language, compared in upper case so "de" and "DE" both
         // match.
         assertEquals("DE", rider.account.language.uppercase())
+        // A save shows up as a PUT, which is what assertNothingSaved relies on.
+        assertTrue(rider.state.requestLog().any { it.startsWith("PUT") })
         // The texts load asynchronously after the save, so this polls until "splash.title" reads
         // the German text.
         awaitUntil("the German texts") { localization.observe().value.get("splash.title") == "Fahren" }
@@ -102,16 +125,56 @@
 
     @Test
     fun theAppsOwnLanguageOnlyCloses() {
+        val languageBefore = rider.account.language
         picker()
 
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("English").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("English")
         compose.onNodeWithText("English").assertExists()
         // English is the current language, so the dialog is only closed without saving.
         compose.onNodeWithText("profile.language.close").performClick()
 
         assertEquals("changeLanguageRoute", (rider.nextCommand() as PopBackStackUpToCommand).route)
-        // No PUT in the request log shows nothing was saved on the server.
-        assertTrue(rider.state.requestLog().none { it.startsWith("PUT") })
+        // No PUT in the request log and the same account language show nothing was saved.
+        assertNothingSaved(languageBefore)
+    }
+
+    @Test
+    fun goingBackToTheAppsLanguageOnlyCloses() {
+        val languageBefore = rider.account.language
+        val (_, localization) = picker()
+
+        choose("Deutsch")
+        awaitText("profile.language.save", unmerged = true)
+        choose("English")
+        // With the current language chosen again there is nothing left to save.
+        awaitText("profile.language.close")
+        compose.onNodeWithText("profile.language.save", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("profile.language.close").performClick()
+
+        assertEquals("changeLanguageRoute", (rider.nextCommand() as PopBackStackUpToCommand).route)
+        assertNothingSaved(languageBefore)
+        // The dropped choice must not have switched the texts either.
+        assertNotEquals("Fahren", localization.observe().value.get("splash.title"))
+    }
+
+    @Test
+    fun theLastChoiceBeforeSavingCounts() {
+        val languageBefore = rider.account.language
+        val (_, localization) = picker()
+
+        choose("Deutsch")
+        awaitText("profile.language.save", unmerged = true)
+        choose("English")
+        awaitText("profile.language.close")
+        choose("Deutsch")
+        awaitText("profile.language.save", unmerged = true)
+        // None of the three choices has reached the account yet.
+        assertNothingSaved(languageBefore)
+        compose.onNodeWithText("profile.language.save", useUnmergedTree = true).performClick()
+
+        assertEquals("changeLanguageRoute", (rider.nextCommand() as PopBackStackUpToCommand).route)
+        assertEquals("DE", rider.account.language.uppercase())
+        awaitUntil("the German texts") { localization.observe().value.get("splash.title") == "Fahren" }
     }
 
     @Test
